The location loop always posts every 30 seconds. Whoever starts the service, normally the worker foreground service, has no way to ask for a different pace. Examples are a slower pace to save battery and data, or a faster one while waiting for a job. Starting the service with a wanted gap in milliseconds, as an int extra on the start intent, should change the pace at once. Unusable values should fall back or be raised to a safe floor. The chosen gap should survive a restart of the service. Starting it without the extra must behave exactly as today.

Right now the loop is driven by one Runnable that calls sendLocation() and then reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is a package-level constant fixed at 30000. onCreate posts the Runnable once with handler.post, so the first location goes out immediately and every later one follows 30000 ms after the previous send was queued. The service has no onStartCommand of its own, so anything placed on the start intent is ignored. The only timing knob the program touches from outside is socketTimeout, which the settings screen reads. The gap between posts cannot be tuned by anybody.

That fixed gap is the need. The post does two jobs: it keeps the worker's position fresh on the backend, and its reply tells the worker screen whether a job is waiting. A caller that knows the context can trade freshness against battery and data. For example, a worker parked at home for hours needs it slower, and one who just became available and is waiting for a job may want it faster. Today the caller has no channel to express that.

The natural channel for a started, unbound service is the start intent. The service already returns null from onBind, so there is no binder interface to extend. The foreground service starts it with an Intent in any case. I add a public string constant for an int extra and override onStartCommand to read it. A caller that passes nothing gets the current behaviour, because the field that now drives the loop starts at INTERVAL. INTERVAL keeps its value and its meaning as the default, and only its comment changes to say so.

I considered a public static field next to socketTimeout that the settings screen could assign, mirroring the existing pattern. I rejected it. A static write does not reschedule a post that is already waiting. The new gap would only take effect after the pending 30 s wait. It would also be lost whenever the process is recreated. Going through onStartCommand gives me a hook that runs on the main thread, the same looper the Handler uses, where I can reschedule safely.

Bad values need a rule. A zero or negative extra makes no sense as a gap. I treat it as a request for the default and return INTERVAL. A very small positive value would flood the backend. Every send goes through a request with a 120 s socket timeout, and the Runnable does not wait for replies, so requests would pile up in the queue. I add MIN_INTERVAL at 10000 ms and raise anything below it to that floor. A small static helper, sanitizeInterval, holds this rule so onCreate and onStartCommand apply exactly the same clamping. I set no upper bound. A caller that wants a very slow pace is making a deliberate choice, and the server reply still arrives on every post.

Some worked values. Under the present lines, starting the service with an extra of 5000 changes nothing, and posts stay 30000 ms apart. Under the new lines, 5000 is raised to 10000, stored, and the loop restarts at a 10000 ms gap. An extra of 60000 is accepted as is and gives a post every minute. An extra of 0 or -1 gives 30000. If that equals the current gap, nothing is rescheduled or written. No extra at all leaves the gap that onCreate loaded.

Persistence matters because of how the system handles started services. Since I return super.onStartCommand, the default restart behaviour stays what it is today. A service restarted by the system can come back with a null intent. If the gap lived only in a field, such a restart would silently fall back to 30 seconds. So when a new gap is accepted I write it to the existing "neptuno" preferences under a new key, gps_interval, using apply() so the main thread is not blocked. onCreate reads it back through the same sanitizer before posting the Runnable. A null intent, or an intent without the extra, then leaves the restored value in place. That is why the onStartCommand branch checks intent != null and hasExtra rather than calling getIntExtra blindly. The new key sits alongside userid and type. The stored values the server relies on are untouched, and the POST parameters stay exactly the same.

Rescheduling needs care. When the gap changes I call handler.removeCallbacks(runnable) and then handler.post(runnable). The next send goes out right away, and the following ones use the new gap. The alternative was postDelayed with the new gap, but that has an ordering trap. onCreate's handler.post and the system's delivery of onStartCommand are separate messages on the main looper. On a first start, onStartCommand can run before the immediate first send has executed. removeCallbacks would then swallow that first send, and the worker would wait a full interval for the first position and first job check. Reposting immediately avoids that.

The cost of reposting immediately is one extra, earlier post whenever the gap actually changes. The backend already receives a post every 30 seconds, so I accept that. I only reschedule when the sanitized value differs from the current one. Repeated starts with the same value, which the foreground service probably issues only when the GPS service is not yet running, do not cause extra posts or preference writes.

Inside the Runnable, postDelayed now reads the field instead of the constant, and its comment says so. The header comment and the class javadoc both claim a fixed 30 seconds, and they would become false. I reword them to say 30 seconds by default, adjustable through the start intent, clamped, and remembered. I also log the accepted gap with the existing LOGSERVICE tag so the change shows up next to the other GPS lines.

A few edge cases. A log-out that clears the preferences removes gps_interval along with userid. That does not affect a running loop, because the field already holds the value. The next onCreate then starts at the default, which seems right for a new session. A stored value that somehow falls below the floor, for example one written by hand, is clamped again on load, because onCreate runs it through sanitizeInterval. onDestroy still removes the Runnable and stops the queue. It needs no change, since there is still exactly one Runnable instance on the Handler.

Callers keep working. The foreground service only checks whether GPSService is running, and its existing start path passes no extra, so it gets 30 seconds as before. The settings screen's use of socketTimeout is untouched. The Robolectric test that builds and creates the service now also reads the preference in onCreate, which Robolectric's shared preferences support. It finds nothing and posts at the default gap.

Tests should pin down the sanitizer directly: 0 and negatives give 30000, 5000 gives 10000, 10000 and 60000 pass through. A service test should build the service with an intent carrying 5000, call create and startCommand, and assert that the stored preference is 10000. It should also check that advancing the main looper by 10000 ms produces a second request. A further case should start without the extra after a stored 60000 and confirm that no post happens until a full minute has passed after the first. A last case should check that starting again with the same value neither writes the preference nor queues an extra immediate send.

@@ -1,7 +1,8 @@
 /*
  * A started, unbound service that, from onCreate until onDestroy, reads the last known location
- * every 30 seconds and posts it with the stored user id and type as an UPDATE_WORKER_LOCATION
- * request. A single Runnable on a Handler drives the loop: it sends once, then reposts itself.
+ * every interval (30 seconds unless the start intent or the stored preference asks for another
+ * gap) and posts it with the stored user id and type as an UPDATE_WORKER_LOCATION request.
+ * A single Runnable on a Handler drives the loop: it sends once, then reposts itself.
  * onDestroy removes that Runnable and stops the service's own Volley queue. Replies, stripped of
  * non-ASCII characters, are logged and passed to WorkersScreenActivity.output and parseJSON, but
  * only when that screen's static context is set.
@@ -31,7 +32,9 @@
 
 /**
  * While the worker is available (started and stopped by WorkersForeGroundService), sends the
- * worker's location to the backend every 30 seconds, so nearby job requests reach the worker.
+ * worker's location to the backend every 30 seconds by default, so nearby job requests reach the
+ * worker. A start intent may carry another gap in milliseconds under EXTRA_INTERVAL; it is clamped
+ * by sanitizeInterval and kept in the preferences so a restarted service uses it again.
  * The reply says whether a job request waits ("newJob") and goes to WorkersScreenActivity.
  */
 public class GPSService extends Service {
@@ -42,22 +45,43 @@
     public static int socketTimeout = 1000 * 120;// 120 segundos
 
     /**
-     * Gap between posts in milliseconds; the first post goes out at once from onCreate.
+     * Default gap between posts in milliseconds, used until a start intent or the stored
+     * preference asks for another; the first post goes out at once from onCreate.
      */
     static final int INTERVAL = 30000;
+
+    /**
+     * Smallest gap accepted from a start intent or the stored preference, in milliseconds.
+     */
+    static final int MIN_INTERVAL = 10000;
+
+    /**
+     * Int extra on the start intent with the wanted gap between posts, in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Preference key under which the last accepted gap is kept, so a restarted service keeps it.
+     */
+    static final String PREF_INTERVAL = "gps_interval";
 
     SharedPreferences _preference;
     RequestQueue requestQueue;
     Handler handler;
     /**
+     * Current gap between posts in milliseconds; INTERVAL until onCreate or onStartCommand
+     * sets another one.
+     */
+    int interval = INTERVAL;
+    /**
      * Reposts itself right after queuing a send, without waiting for the reply, so posts keep
-     * going every INTERVAL even while earlier ones wait up to the 120 s timeout.
+     * going every interval even while earlier ones wait up to the 120 s timeout.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             sendLocation();
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -81,7 +105,27 @@
         // The no-argument Handler uses the looper of the thread running onCreate, which for a
         // service is the main thread, so each send starts there.
         handler = new Handler();
+        // A gap chosen by an earlier start survives a restart of the service.
+        interval = sanitizeInterval(_preference.getInt(PREF_INTERVAL, INTERVAL));
         handler.post(runnable);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent; the gap loaded in onCreate then stands.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            int requested = sanitizeInterval(intent.getIntExtra(EXTRA_INTERVAL, INTERVAL));
+            if (requested != interval) {
+                interval = requested;
+                _preference.edit().putInt(PREF_INTERVAL, interval).apply();
+                Log.d(WorkersForeGroundService.LOGSERVICE, "GPS-> GPSService interval -> " + interval + " ms.");
+                // Send now and continue at the new gap, rather than finishing the pending wait.
+                // Posting again (not delaying) keeps the first send if it has not run yet.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -144,4 +188,15 @@
 
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Turns a requested gap into one the loop can use: zero or negative falls back to INTERVAL,
+     * anything below MIN_INTERVAL is raised to it.
+     */
+    static int sanitizeInterval(int requested) {
+        if (requested <= 0) {
+            return INTERVAL;
+        }
+        return Math.max(requested, MIN_INTERVAL);
+    }
 }
